Every new HttpUrlConnectProcessor throws away the cookies the app has collected so far. The constructor installs a brand-new, empty cookie manager as the process default each time, so a session cookie set at login is gone as soon as another processor is created. There is also no way to deliberately drop the session on logout or account switch, or to read which cookies would go to a given address. Cookies should persist across instances, and the class should offer a way to clear them all and to read the cookies held for a URL.

Today the constructor creates a fresh CookieManager, sets its policy to ACCEPT_ALL and makes it the process-wide default through CookieHandler.setDefault. Request code elsewhere casts the default back to CookieManager, so the whole cookie story of the HTTP layer lives in whichever manager the most recently built processor installed. HttpUtils keeps its processor in a non-static final field, so each HttpUtils instance builds its own processor. Every such construction replaces the default, and the replacement starts with an empty store.

Here is a concrete case. The first processor is created and a login request runs; the server answers with a session cookie, say JSESSIONID=abc, which lands in the first manager's store. Later a second HttpUtils comes into being, and with it a second processor. Its constructor installs a new empty CookieManager. The next request goes out without JSESSIONID, and the server treats the user as logged out. With the new lines, the second construction finds that the default is already the shared manager and does nothing, so JSESSIONID=abc is still sent.

The cause is that the manager is a local variable of the constructor. Nothing remembers it, so nothing can reuse it. I keep the installed manager in a private static field, sCookieManager. The constructor delegates to a static synchronized helper. That helper creates the manager with ACCEPT_ALL only when the field is still null, and it calls CookieHandler.setDefault only when the current default is not that same object. Synchronizing on the class matters because the processor can be constructed from more than one thread, and two racing first constructions must not leave two managers.

One option is to reuse whatever CookieManager happens to be the default, whoever installed it. I reject that. The present contract, stated on the constructor, is that constructing a processor makes sure a CookieManager with ACCEPT_ALL is the default, even if another part of the process installed a different handler. Adopting a foreign manager could bring in a different policy. Keeping our own instance and putting it back when it has been displaced preserves that guarantee. The only difference is that the cookies survive the reinstall instead of being lost. Another option is to install the manager once in a static initializer. That changes when the default is set, and the documented rule that one instance should exist before the first request would need rethinking. Keeping the work in the constructor leaves that rule and the existing call sites as they are.

With the manager remembered, two small public static operations follow naturally. clearCookies empties the shared store through getCookieStore().removeAll(). A game client needs this on logout or when switching accounts, because a leftover session cookie would otherwise ride along on the next account's requests. getCookies takes a URL string, builds a URI and returns what the store holds for it. That lets a caller inspect the session, or hand it to some other component. If the string is not a valid URI, for example "http://a b" with its space, new URI throws URISyntaxException. I log the URL through LogUtil.i, as the rest of the class logs, and return an empty list rather than pushing a checked exception onto callers.

Both operations act only on our own manager. If no processor has been created yet, sCookieManager is null. In that case clearCookies has nothing to clear and getCookies returns an empty list. Neither installs a default as a side effect, because installing the handler stays the constructor's job. They lock on the class like the installer does, so they cannot observe a half-set field. The store's own methods are probably safe to call concurrently with requests on the pool threads, since the in-memory store guards its maps internally.

The change needs new imports: CookieStore, HttpCookie, URI and URISyntaxException from java.net, and ArrayList and List from java.util. The header comment gains a sentence saying that all instances share one manager and that clearing and reading work on it. The constructor's doc comment is rewritten, because it currently says each construction replaces any earlier default, which is no longer exactly true. The public constants and the get and post overloads stay as they are. The thread pool is untouched. Callers that build a processor or read GET, POST and REQUEST_HTTP_TIMEOUT compile and behave as before, apart from keeping their cookies.

A test should pin down several things. Constructing two processors leaves CookieHandler.getDefault() returning the same object both times. A cookie added to its store is still present after the second construction. If the test sets a different handler as the default and then constructs a processor, the shared manager is back as the default and still holds the earlier cookie. After clearCookies, getCookies for the cookie's URI returns an empty list. getCookies with a malformed string returns an empty list instead of throwing.

The policy is unchanged: the manager is still created with ACCEPT_ALL, exactly as the constructor does today. Nothing about what is sent over the wire changes, except that cookies the server has already set are no longer dropped when another processor is created.

@@ -2,7 +2,8 @@
  * Dispatches GET and POST calls onto one shared background pool, either as a ProxyAsyncTask built
  * from an IdoInBackground handler or as a CommonAsyncTask built from a URL and request string.
  * Creating an instance installs the process-wide cookie manager that CallHttpRequest reads and
- * writes, so one should exist before the first request.
+ * writes, so one should exist before the first request. All instances share that one manager, so
+ * cookies a server has set survive later instances; clearCookies and getCookies work on it.
  */
 package com.game.mobile.http.Processor;
 
@@ -16,6 +17,12 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
+import java.net.HttpCookie;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -30,15 +37,59 @@
      */
     public static final int REQUEST_HTTP_TIMEOUT = 10 * 1000;
 
+    /**
+     * The cookie manager this class installs as the process default; kept so that later instances
+     * reuse its cookies instead of starting from an empty store.
+     */
+    private static CookieManager sCookieManager;
+
 
     /**
-     * Replaces any earlier default CookieHandler for the whole process; CallHttpRequest casts the
-     * default back to CookieManager, so without it every request ends in the generic error branch.
+     * Makes the shared CookieManager the default CookieHandler for the whole process. The first
+     * instance creates it; later instances put the same manager back if something else replaced
+     * it, so its cookies survive. CallHttpRequest casts the default back to CookieManager, so
+     * without it every request ends in the generic error branch.
      */
     public HttpUrlConnectProcessor() {
-        CookieManager cookieManager = new CookieManager();
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-        CookieHandler.setDefault(cookieManager);
+        installCookieManager();
+    }
+
+    private static synchronized void installCookieManager() {
+        if (sCookieManager == null) {
+            sCookieManager = new CookieManager();
+            sCookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        }
+        if (CookieHandler.getDefault() != sCookieManager) {
+            CookieHandler.setDefault(sCookieManager);
+        }
+    }
+
+    /**
+     * Drops every cookie held by the shared manager, e.g. on logout or account switch, so the next
+     * request starts without a session. Does nothing before the first instance exists.
+     */
+    public static synchronized void clearCookies() {
+        if (sCookieManager == null) {
+            return;
+        }
+        CookieStore store = sCookieManager.getCookieStore();
+        store.removeAll();
+    }
+
+    /**
+     * Returns the cookies the shared manager holds for the given url, or an empty list if no
+     * instance exists yet or the url cannot be parsed.
+     */
+    public static synchronized List<HttpCookie> getCookies(String url) {
+        if (sCookieManager == null) {
+            return new ArrayList<HttpCookie>();
+        }
+        try {
+            return sCookieManager.getCookieStore().get(new URI(url));
+        } catch (URISyntaxException e) {
+            LogUtil.i("getCookies bad url: " + url);
+            return new ArrayList<HttpCookie>();
+        }
     }
 
     @Override
